The class circle grid silently leaves out any group member who isn't in the school-wide member cache. Once the cache is filled, it is never reloaded, so people who joined after that never show up. The screen should refresh the cache once when members are missing.

Today `setData` reuses `Constants.membersBeanList` whenever it is non-empty and fetches it with request 101 only when it is empty. `GroupList` then keeps the cached members whose phone equals one of the group member ids in `strings`. An id with no match in the cache is skipped without any sign. The cache is shared and static, so it can easily be older than the group. Someone added to the group or to the school after the cache was filled never appears in this grid, however often the screen resumes.

The fix rests on something `GroupList` already knows while matching: whether each id found a cached member. I track that per id. When any id is unmatched, the grid is still shown with what matched, and then one `GetAllGroupMember` request is sent. Its response replaces the cache and runs `GroupList` again through `Getsuccess`, so no new response handling is needed. I prefer this to always refetching in `setData`. That would throw away the reuse the current code clearly wants and send a request on every resume.

A private flag limits this to one refresh per activity instance. I set the flag inside `GetAllGroupMember`, so the empty-cache fetch from `setData` also counts. Without that, an id still missing after that first fetch would trigger a second request. The flag also keeps an id that is in the group but not in the school list from looping requests on each resume, since both `initData` and `onResume` call `updateRoom`. The comment in `setData` and the javadoc of `GroupList` need updating so the comment no longer says a non-empty cache never causes a request. A test should check that a missing id causes exactly one request, and that full matches cause none.

Example: group ids [A, C, D] and cache [A, B, C]. Today the grid shows [A, C] and stays that way. With the change it shows [A, C], then refetches. If the new cache is [A, B, C, D], the grid becomes [A, C, D]. With ids [A, C] and the same cache, nothing changes and no request is sent.

@@ -54,6 +54,10 @@
      * Member ids from the last group fetch, compared with member phones in GroupList.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Whether the school-wide member cache has already been requested by this screen.
+     */
+    private boolean memberCacheRefreshed = false;
 
     @Override
     protected boolean setBarIsChoice() {
@@ -142,6 +146,7 @@
 
 
     private void GetAllGroupMember() {
+        memberCacheRefreshed = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("SchoolID", Constants.SchoolID + "");
         Post(Constants.GetAllGroupMember, simpleMapToJsonStr(stringStringHashMap), 101,
@@ -163,8 +168,8 @@
     }
 
     private void setData() {
-        // A non-empty cache is reused without a request; only an empty one triggers
-        // GetAllGroupMember behind a dialog.
+        // A non-empty cache is reused here; an empty one triggers GetAllGroupMember behind a
+        // dialog. GroupList may still refresh a cache that lacks some group members.
         if (Constants.membersBeanList.size() > 0) {
             GroupList();
         } else {
@@ -176,20 +181,27 @@
     /**
      * Keeps the cached members whose phone equals a group member id, in group order: for ids [A,
      * C] and a cache [A, B, C], the grid gets [A, C]. A phone listed twice in the cache is added
-     * twice.
+     * twice. If some id has no cached member, the cache is requested again once per screen.
      */
     private void GroupList() {
         membersBeanList.clear();
         List<MembersBean> beanList = Constants.membersBeanList;
         int size = beanList.size();
+        boolean missing = false;
         for (int i = 0; i < strings.size(); i++) {
+            boolean found = false;
             for (int j = 0; j < size; j++) {
                 if (strings.get(i).equals(beanList.get(j).getPhone())) {
                     membersBeanList.add(beanList.get(j));
+                    found = true;
                 }
             }
+            if (!found)
+                missing = true;
         }
         classCircleAdapter.notifyDataSetChanged();
+        if (missing && !memberCacheRefreshed)
+            GetAllGroupMember();
     }
 
     @OnClick(R.id.layout_fanhui)
